Red envelope rollback notices can't be found through message search, because they offer no searchable text at all. Someone looking for a returned envelope should be able to find the notice by the envelope's remark or by the name of the conversation it was sent in. A notice that carries neither should stay out of search as it does today.

getSearchAbleString on this message returns null unconditionally, so whatever a notice carries, search has nothing to match against. The message does hold words a person would remember: mTransactionRemark, which the method just above returns, and mConversationName, which RedEnvelopeRollbackNoticeView puts in the source line of the card whenever it is not empty. The need is simply to hand those two to search.

I build the string from both instead of returning the remark alone. The remark is often likely to be a stock greeting shared by many envelopes, so the conversation name is probably what tells one rollback from another. I leave mTransactionAmount out: it is a long that the view passes through WalletHelper.getShowFortune before showing it, so the raw digits may not match what the user sees and types. Ids stay out too, since nobody searches by them.

For a notice with the remark "Happy birthday" and the conversation name "Design team", the present method gives null; the new one gives "Happy birthday Design team", so either phrase can match. With a null remark and the same conversation name, the result goes from null to "Design team", with no leading space, because the separator is written only once something is already in the builder. A part that is null, empty or only whitespace is skipped, and the parts that are kept go in as they stand, untrimmed. If both parts are skipped the method still returns null and not an empty string, because callers have only ever received null from this message and an empty string might be treated as real content.

There are limits I accept. When the conversation name is empty the view falls back to looking the conversation up by mConversationId; I don't repeat that here, as a lookup has no place in a getter that search may call for many messages, so such a notice is findable by its remark only. A single space as the joint means a query spanning the end of the remark and the start of the name would also match, which is harmless. What still has to be checked is whether search reads this string on the fly or from a value saved with the message; in the second case, notices already on the device probably stay unfindable until they are saved again. It is also worth confirming that the search result list can display this chat type.

The session title and the notify behaviour are not involved, and I add no field, so the serialized message keeps its shape. A test should pin down four cases: both parts present, in the order remark then name; only the remark; only the name; and neither, covering null as well as blank values, where the result must be null. TextUtils is an Android class, so the test needs to run where the platform is available or emulated.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.model.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.newmessage.ChatStatus;
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.BodyType;
@@ -97,9 +98,36 @@
         return mTransactionRemark;
     }
 
+    /**
+     * The words a user is likely to remember the notice by: the remark, followed by the name of
+     * the conversation the red envelope was sent in. Null if the notice carries neither.
+     */
     @Override
     public String getSearchAbleString() {
-        return null;
+        StringBuilder searchable = new StringBuilder();
+        appendSearchablePart(searchable, mTransactionRemark);
+        appendSearchablePart(searchable, mConversationName);
+
+        if (0 == searchable.length()) {
+            return null;
+        }
+
+        return searchable.toString();
+    }
+
+    /**
+     * Adds the part, separated by a space from what is already there. Blank parts are skipped.
+     */
+    private static void appendSearchablePart(StringBuilder searchable, String part) {
+        if (TextUtils.isEmpty(part) || 0 == TextUtils.getTrimmedLength(part)) {
+            return;
+        }
+
+        if (0 < searchable.length()) {
+            searchable.append(' ');
+        }
+
+        searchable.append(part);
     }
 
     @Override
